When the saved session is being restored and the token exchange throws or brings back no response, the app treats this as a refused login: it clears the stored session. A short network drop at startup therefore signs the user out, and later automatic logins are skipped because one is still marked as pending.

Losing contact with the server should not cost the user their session. A brief failure should be retried automatically a few times. If there is still no answer, keep the saved session, show an error saying so, and let a later automatic login try again. An answer that is not a usable login should still clear the session.

The cause sits in how `loginFlow` reads the result of the token exchange. `viewModel.authRepository.connect(token)` runs inside `runCatching` with `getOrNull()`, so an exception turns into null. The next condition starts with `response != null`, which means that null takes the same else branch as a real answer that fails one of the other checks. The comment above the condition says it plainly: a thrown or failed connect goes to the else branch, which clears the stored session. Two different facts, "the server said no" and "nobody answered", end in the same destructive step.

The second half of the problem is `loginPending`. It is set to true before the key is read, and the header comment says that later calls with `autoLogin` then skip the token exchange. Keeping the key alone would therefore not be enough. The key would survive, but a second automatic login on the same view model would never use it, so the flag has to go back to false when there was no answer.

I separate the two cases at the point where they are still distinguishable. A null response gets its own early exit, which keeps the key, resets `loginPending`, shows an error and returns. After that exit the response is non-null, so the remaining condition only needs `isSuccess()`, `hasAccountData()` and the negated `needsEmailVerification()`. An answer that fails any of these still reaches the else branch, exactly as it does now.

I considered sorting exceptions by type, for example treating only `IOException` as temporary. These lines do not establish which exceptions `authRepository.connect` throws, so such a list would be a guess, and a wrong guess would bring the lost session back. Treating every missing answer as inconclusive is the safer reading. The price is that a repository which reports a refused key by throwing would leave that key in storage. Whether it does so still has to be checked; if it does, that exception should become an answer inside the repository.

For the retry I allow three attempts, with a wait of 1,000 ms before the second and 2,000 ms before the third. Repeating the exchange over a dropped socket would probably be pointless, so each repeat first goes through the same connection step as the start of the flow. That step becomes the local function `openConnection`, which skips `connect` when the client is `Ready` and calls `connectIfNeeded` once a connection exists. Being local, it captures the address that `hasAnyTrimmedPart` has already checked, so a retry cannot pick up a different address from the state holder. If reconnecting fails, `requestSession` gives up at once, because another `connect` call with its 35,000 ms value would only keep the user waiting longer.

Take a stored key `abc` and an exchange that throws once and would succeed the next time. Under the present lines `response` is null after the only attempt, the condition is false, and the session is cleared. Under the new lines the first attempt yields null, the flow waits 1,000 ms, passes `openConnection`, and the second attempt returns the response, so the success branch runs. If all three attempts throw while the client stays `Ready`, the flow spends 3,000 ms in waits, then sets `loginPending` to false, shows the error and leaves `abc` stored.

Cancellation needs care because `runCatching` also swallows `CancellationException`. Between attempts `delay` throws again for a cancelled coroutine, but after the last attempt, or after a failed reconnect, nothing would. I therefore call `ensureActive()` on the current context before touching the flag or showing the message. I use this check rather than rethrowing every `CancellationException`, since a timeout inside the repository can surface as one while our own coroutine is still active, and that case should count as no answer. A cancelled flow leaves `loginPending` set, as it is today; resetting it there could start a second exchange after the user has deliberately moved on.

Callers will notice a few things. `loginFlow` can now take longer when the exchange fails, it can end with a new error message, and `loginPending` can be false afterwards. Since the key is still stored in that case, the new message has to mention both trying again and signing in. The header comment describes `loginPending` as permanent once set, so it needs to state the exception.

Tests should pin down the number of exchange calls and the final state. One throw followed by a good response should give two calls and no clearing. Three throws should give three calls, a kept key, `loginPending` false and one error. A non-null unsuccessful response should give one call and a cleared session. A reconnect that fails after the first throw should leave the exchange at one call, and a cancelled flow should show no error.

@@ -3,12 +3,18 @@
  * api cast to RemoteApi and pass the result to dispatch; the result is null on any failure. The
  * third connects the socket client and, when asked, restores a saved session. loginFlow reads the
  * socket URL from the state holder and connects only if the client is not already Ready, then
- * calls connectIfNeeded before any session work. Once loginPending is set, later calls with
- * autoLogin skip the token exchange and only check whether a key is stored.
+ * calls connectIfNeeded before any session work. The saved session is cleared only when the server
+ * answers and the answer is not a usable login. Without an answer, even after retries, the key is
+ * kept and loginPending is reset, so a later call with autoLogin tries again. Otherwise
+ * loginPending stays set, and later calls with autoLogin skip the token exchange and only check
+ * whether a key is stored.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,24 @@
         }.getOrNull()
         viewModel.dispatch(UiAction(items, refresh, 7))
     }
+    // Exchanges the token for a session, with up to three attempts. Returns null when no attempt
+    // brought an answer or when the connection could not be reopened between attempts.
+    private suspend fun requestSession(
+        viewModel: LoginViewModel,
+        token: String,
+        reconnect: suspend () -> Boolean
+    ): SendCodeResponse? {
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                // Waits 1,000 ms before the second attempt and 2,000 ms before the third.
+                delay(attempt * 1_000L)
+                if (!reconnect()) return null
+            }
+            val response = runCatching { viewModel.authRepository.connect(token) }.getOrNull()
+            if (response != null) return response
+        }
+        return null
+    }
     suspend fun loginFlow(viewModel: LoginViewModel, autoLogin: Boolean) {
         val socketClient = viewModel.socketClient
         val stateHolder = viewModel.stateHolder
@@ -39,24 +63,33 @@
         }
         // The check short-circuits, so a Ready client is not reconnected. Otherwise connect gets
         // the address split into lines and a 35,000 ms value, and any exception counts as not
-        // connected.
-        val connected = socketClient.status.value == ConnectionStatus.Ready || runCatching {
-            socketClient.connect(LineUtils.splitNonBlankLines(address), 35_000L)
-        }.getOrDefault(false)
-        if (!connected) { viewModel.showError("Не удалось подключиться к серверу"); return }
-        viewModel.connectIfNeeded()
+        // connected. Retries of the token exchange go through the same step.
+        suspend fun openConnection(): Boolean {
+            val connected = socketClient.status.value == ConnectionStatus.Ready || runCatching {
+                socketClient.connect(LineUtils.splitNonBlankLines(address), 35_000L)
+            }.getOrDefault(false)
+            if (connected) viewModel.connectIfNeeded()
+            return connected
+        }
+        if (!openConnection()) { viewModel.showError("Не удалось подключиться к серверу"); return }
         if (autoLogin && !viewModel.loginPending) {
             viewModel.loginPending = true
             // The key is read on the IO dispatcher. A null or blank key ends the flow with an info
             // message while loginPending stays true.
             val token = withContext(Dispatchers.IO) { viewModel.resources.getSessionKey() }
             if (token.isNullOrBlank()) { viewModel.showInfo("Подключено. Войдите в аккаунт"); return }
-            val response: SendCodeResponse? = runCatching {
-                viewModel.authRepository.connect(token)
-            }.getOrNull()
-            // All four checks must pass on a non-null response. A thrown or failed connect goes to
-            // the else branch, which clears the stored session.
-            if (response != null && response.isSuccess() && response.hasAccountData() && !response.needsEmailVerification()) {
+            val response = requestSession(viewModel, token) { openConnection() }
+            if (response == null) {
+                // A missing answer says nothing about the key, so the key is kept and the next
+                // autoLogin call may try again. A cancelled coroutine stops here instead.
+                currentCoroutineContext().ensureActive()
+                viewModel.loginPending = false
+                viewModel.showError("Не удалось восстановить сеанс. Повторите попытку или войдите в аккаунт")
+                return
+            }
+            // All three checks must pass. Any other answer goes to the else branch, which clears
+            // the stored session.
+            if (response.isSuccess() && response.hasAccountData() && !response.needsEmailVerification()) {
                 viewModel.showSuccess("Вы вошли как ${response.username ?: "пользователь"}")
                 viewModel.loginJob?.cancel()
                 // Switch to the login screen with a cleared form; the form counter forces a reset
